The end-to-end tests check what the templates and drafts stores hold, but never start a second program that has to read them back. A store could be written in a shape the program cannot load, for example a draft whose text contains a semicolon, and every test would still pass. The drafts store is also only half checked: its length and the first record's text. I want these tests to exit, start again, and prove that templates and drafts come back in the same order with the same numbers and texts, and to compare stored message lists in full.

Today the tests that touch templates and drafts work within a single running program. In the templates test, Назад returns to the menu and the test compares the templates store with Иной, Третий. It then opens Шаблоны again in the same program, so the rows it uses come from memory, not from the store. The draft test is built the same way. It composes "Черновик; с точкой" into the drafts, opens Черновики and presses Использовать, all without leaving. Whatever the composer shows could come straight from the in-memory list, even if the stored record could never be parsed back.

That matters because of the semicolon. The comment above the compose call says the text has to come back unchanged, and a separator character is exactly what a record format tends to break on. Checking the list and the composer only proves the in-memory copy is right. The claim is only worth something if the program that shows the draft is a fresh one whose only source is the store.

The message list test has a weaker spot of its own. After deleting два and раз it asserts that the drafts store has two records and that record 0 reads "три". Suppose the store held "три", "пять", or "три" twice. Today that passes, because the count is 2 and the first text is "три". Only a full comparison against "три", "четыре" catches it. The postponed test reads record 0 of the postponed store in the same one-sided way and never checks that the store holds nothing else.

I see two small helpers that serve one purpose. The first is storedTexts. It loads a store through the existing stored helper, wraps each record in QueuedMessage and collects getText, so a whole message store can be compared with assertArrayEquals in one line. It uses only the QueuedMessage constructor and getText, which the file already calls that way. It does not read the number out of a record. The file has no accessor for the number that I could rely on, and the number is better checked where the user sees it, in the Номер field.

The second helper is restart. It chooses Выход from the menu, calls Phone.start and waits for CMC. It mirrors what the file already does before a restart: Phone.choose("Выход") on the menu, then Phone.start. Every caller reaches the menu first, so Выход is always chosen from the screen that offers it. I make it void because none of the new uses needs the midlet.

One alternative is to read every store directly and never restart, relying on storedTexts alone. That proves what is written but not that it can be loaded, and loading is the half that is missing. Another alternative is to restart inside every existing test. That would change the character of tests that are about something else, such as translit or export. I limit the restarts to the templates and drafts paths, where the store is the point.

In the templates test, I put the restart between the store check and the second visit to Шаблоны. The restarted list must show Иной, Третий row for row, and Использовать on row 1 must still fill the composer with Третий. In the draft test, I first assert that the drafts store holds exactly the one text with the semicolon. Then I restart and let the existing Использовать steps check Номер and Сообщение. I widen the comment at the top so it says the text must survive the store and a restart too. The closing check, that the used draft is gone from the store while the postpone screen is shown, stays as it is and still holds on the fresh program.

The message list test gets the full store comparison in place of the length and first-record checks. That sharpens the test without dropping anything, since an equal array implies both the count and record 0. It then restarts before opening Черновики again and asserts the rows "три", "четыре" before Удалить все. After the existing empty-store and menu-title checks, it restarts once more and repeats the choose, pause and title check. That proves an emptied store also loads as empty and opens no list. The earlier checks on the running program stay, so the in-memory behaviour remains covered.

One gap remains: with a single draft, a program that put the wrong number on a row could not be caught. I add a short test that stores two drafts to 9161111111 and 9162222222, with the first text again holding a semicolon. It restarts and expects the rows in storage order, "Первый; черновик" then "Второй". It then uses row 1 and expects Номер to read 9162222222 and Сообщение to read "Второй". The order assumption rests on the existing message list test, where deleting row 1 and then row 0 of раз, два, три, четыре leaves три, четыре, so rows follow the order of addition.

In the postponed test, I assert that the postponed store holds exactly "Позже" before the existing record 0 parse. The first OK with an empty minutes field is expected to schedule nothing, so a second, stray record would now be noticed. I keep the assertions after that point as they are, including the ones on m's text and timestamp.

As for timing, restart waits for CMC before returning, so every following choose acts on the menu of the new program. The 300 ms pause before the final title check stays in both places for the same reason the existing comment gives: a wrong screen change needs time to appear. Nothing in the program under test changes. The tests only ask more of the stores and of what a fresh start reads from them.

@@ -22,6 +22,29 @@
      */
     private static String[] stored(String store) {
         return new RecordStoreHelper(store).loadStrings();
+    }
+
+    /**
+     * Reads a store of queued messages and returns their texts in store order, so a whole
+     * message list can be compared at once.
+     */
+    private static String[] storedTexts(String store) {
+        String[] records = stored(store);
+        String[] texts = new String[records.length];
+        for (int i = 0; i < records.length; i++) {
+            texts[i] = new QueuedMessage(records[i]).getText();
+        }
+        return texts;
+    }
+
+    /**
+     * Leaves the menu through Выход and starts a fresh program, which can only know what the
+     * stores held; returns once the menu is shown again.
+     */
+    private static void restart() {
+        Phone.choose("Выход");
+        Phone.start();
+        Phone.waitFor("CMC");
     }
 
     @Test
@@ -75,8 +98,11 @@
         // store.
         assertArrayEquals(new String[] {"Иной", "Третий"}, stored("templates"));
 
+        // A fresh program knows only what the store holds, so the list it shows must match the
+        // edited one row for row, and using a row must still work.
+        restart();
         Phone.choose("Шаблоны");
-        Phone.waitFor("Шаблоны");
+        assertArrayEquals(new String[] {"Иной", "Третий"}, Phone.rows(Phone.waitFor("Шаблоны")));
         Phone.select(1);
         Phone.press("Использовать");
         Phone.waitFor("Новое сообщение");
@@ -86,10 +112,14 @@
     @Test
     public void draftIsKeptAndTakenOutWhenUsed() {
         Phone.startClean();
-        // The text contains a semicolon and must come back unchanged in both the list and the
-        // composer.
+        // The text contains a semicolon and must come back unchanged from the store, in both the
+        // list and the composer of a restarted program.
         Phone.compose("9161234567", "Черновик; с точкой", "В черновики");
         Phone.waitFor("CMC");
+        assertArrayEquals(new String[] {"Черновик; с точкой"}, storedTexts("drafts"));
+        // The program that shows the draft is a fresh one, so number and text must both be read
+        // back from the stored record.
+        restart();
         Phone.choose("Черновики");
         assertArrayEquals(new String[] {"Черновик; с точкой"}, Phone.rows(Phone.waitFor("Черновики")));
         Phone.press("Использовать");
@@ -104,6 +134,25 @@
     }
 
     @Test
+    public void draftsComeBackInOrderWithTheirNumbers() {
+        Phone.startClean();
+        Phone.compose("9161111111", "Первый; черновик", "В черновики");
+        Phone.waitFor("CMC");
+        Phone.compose("9162222222", "Второй", "В черновики");
+        Phone.waitFor("CMC");
+        restart();
+        Phone.choose("Черновики");
+        // Rows keep the order they were stored in, and using row 1 must fill in the number saved
+        // with that draft, not the first one's.
+        assertArrayEquals(new String[] {"Первый; черновик", "Второй"}, Phone.rows(Phone.waitFor("Черновики")));
+        Phone.select(1);
+        Phone.press("Использовать");
+        Phone.waitFor("Новое сообщение");
+        assertEquals("9162222222", Phone.field("Номер"));
+        assertEquals("Второй", Phone.field("Сообщение"));
+    }
+
+    @Test
     public void postponedMessageWaitsAndIsSentWhenDue() {
         Phone.startClean();
         Phone.compose("9161234567", "Позже", "Отложить");
@@ -119,6 +168,8 @@
         long due = System.currentTimeMillis() + 5 * 60000L;
         Phone.press("OK");
         Phone.waitFor("CMC");
+        // Only one message is stored, since the first OK with no minutes scheduled nothing.
+        assertArrayEquals(new String[] {"Позже"}, storedTexts("postponed"));
         QueuedMessage m = new QueuedMessage(stored("postponed")[0]);
         assertEquals("Позже", m.getText());
         assertTrue(Math.abs(m.getTimestamp() - due) < 5000);
@@ -160,11 +211,13 @@
         assertArrayEquals(new String[] {"три", "четыре"}, Phone.rows(Phone.current()));
         Phone.press("Назад");
         Phone.waitFor("CMC");
-        assertEquals(2, stored("drafts").length);
-        assertEquals("три", new QueuedMessage(stored("drafts")[0]).getText());
-
-        Phone.choose("Черновики");
-        Phone.waitFor("Черновики");
+        assertArrayEquals(new String[] {"три", "четыре"}, storedTexts("drafts"));
+
+        // After a restart the list is read back from the store and must keep the same rows in
+        // the same order.
+        restart();
+        Phone.choose("Черновики");
+        assertArrayEquals(new String[] {"три", "четыре"}, Phone.rows(Phone.waitFor("Черновики")));
         Phone.select(1);
         Phone.press("Удалить все");
         Phone.waitFor("CMC");
@@ -172,6 +225,11 @@
         Phone.choose("Черновики");
         // With no drafts left, choosing Черновики shows nothing; the pause gives any wrong screen
         // change time to appear before the title is checked.
+        Phone.sleep(300);
+        assertEquals("CMC", Phone.current().getTitle());
+        // The emptied store must also load as empty: a fresh program shows no list either.
+        restart();
+        Phone.choose("Черновики");
         Phone.sleep(300);
         assertEquals("CMC", Phone.current().getTitle());
     }
